When the e-invoice carrier dialog is rebuilt by the system, for example after a rotation, the carrier code the member has typed disappears. An error showing under the field disappears as well. The member then faces an empty prompt with no hint of what was wrong. The dialog should come back with the same code and, if an error was showing, the same red error state.

onCreateView builds the three views in code and never reads savedInstanceState. The framework restores view state by view id, and neither the EditText nor the error TextView is given an id here, so nothing is saved for them. A recreated dialog therefore always starts with an empty field and an INVISIBLE error. If a member types "/ABC1234" and rotates the device, the field is "" afterwards. If showErrorMessage("Invalid code") had run before the rotation, the red text, the message and isFetchServerErrorMessage are lost too, because the new fragment instance starts afresh.

Giving the EditText an id would bring back its text, but not the red colour, the flag or the visibility of the error, so half of the state would still need separate handling. Keeping the code in the view model would survive a rotation but not the death of the process. I prefer the fragment's own saved state, which covers both cases. onSaveInstanceState writes the typed code, and it writes the message only while mServerErrorTextView is VISIBLE. I test the visibility rather than isFetchServerErrorMessage because it is exactly what the member sees.

Restoring has to happen after the two text views exist, since showErrorMessage touches both the field and the error TextView. I therefore call it just before the LinearLayout is assembled, and I reuse showErrorMessage so that colour, flag, text and visibility come back together. With the new lines, "/ABC1234" is put back with the cursor at position 8, after the last character, because setText alone would leave the cursor at the start. "Invalid code" comes back red and visible. If no error was showing, there is no stored message and the TextView stays INVISIBLE. On a first opening savedInstanceState is null, so nothing is restored and the dialog looks as it does today.

One edge case is that the framework can ask a fragment for its state before its view was ever created. carrierEditText is lateinit, so reading it then would throw. onSaveInstanceState returns early in that case, and since both view fields are assigned together in onCreateView, checking the first one is enough. Another point is focus: CarrierDialogFocusListener probably clears the error when the field gains focus. If a platform version gives the field initial focus in the new window, the restored error may go away at once. That still has to be checked on a device, although it would match the rule that focusing the field dismisses the error.

A test should show the dialog, type a code, call showErrorMessage, recreate the activity and then look up the new dialog instance. It should check the text, the message, the VISIBLE state and isFetchServerErrorMessage. A second case without an error should check that the code returns while the error stays INVISIBLE. ClickDispatcher and the two listeners use the dialog through members whose signatures do not change, so they need no adjustment.

@@ -49,6 +49,7 @@
         carrierEditText = EditText(requireContext()).apply { onFocusChangeListener = CarrierDialogFocusListener(this@UpdateEInvoiceCarrierDialog) }
         mServerErrorTextView = TextView(requireContext()).apply { visibility = View.INVISIBLE }
         confirmButton = Button(requireContext()).apply { setOnClickListener(MultiActionClickListener(this@UpdateEInvoiceCarrierDialog, 0)) }
+        savedInstanceState?.let { restoreInput(it) }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(carrierEditText)
@@ -63,4 +64,29 @@
         mServerErrorTextView.text = message
         mServerErrorTextView.visibility = View.VISIBLE
     }
+
+    /** Keeps the typed code and a showing error: the views have no ids, so they are not saved by themselves. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before the views were ever made.
+        if (!::carrierEditText.isInitialized) return
+        outState.putString(STATE_CARRIER_CODE, carrierEditText.text.toString())
+        if (mServerErrorTextView.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, mServerErrorTextView.text.toString())
+        }
+    }
+
+    /** Puts back what [onSaveInstanceState] kept; all the views must have been made. */
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_CARRIER_CODE)?.let { code ->
+            carrierEditText.setText(code)
+            carrierEditText.setSelection(carrierEditText.text.length)
+        }
+        state.getString(STATE_ERROR_MESSAGE)?.let { message -> showErrorMessage(message) }
+    }
+
+    private companion object {
+        const val STATE_CARRIER_CODE = "carrier_code"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
 }
